Users can only sign in by tapping the login button. After typing the password they have to close the soft keyboard or reach past it to find the button. The keyboard's action key on the password field should submit the form just as the button does. When a field is left empty, the cursor should move to the first empty field so the user can keep typing. The keyboard should also close once the request starts, so it does not cover the progress dialog. The empty-field toast and everything that happens after login stay as they are.

The login screen has two fields, `mAccount` and `mPassword`, and one entry point, `onClick(View)`. The layout's button probably calls it through an `onClick` attribute, since nothing in `onCreate` registers a listener. That method trims the account and reads the password as typed. If either is empty it shows "请输入账号和密码". Otherwise it shows the "正在登录…" dialog and calls `FlightController.call` with a listener that stores the employee and company, saves the password under "user_pwd", launches `Main2Activity` and finishes. Nothing is attached to the password field. Its keyboard action key therefore does not sign in; at most it dismisses the keyboard, depending on the layout's defaults. A form with only two fields is normally submitted from the keyboard, so this is a gap in the screen's own job rather than a general concern.

The validation and request code cannot stay inside `onClick(View)` if a second trigger is to share it. I'll move the body into a private `attemptLogin()` and leave `onClick(View view)` as a one-line delegate. The public signature must stay exactly as it is, because the layout most likely binds to it by name. `MineActivity` only starts this activity through an intent, and its test only checks the started class name, so neither depends on the method body. The three callbacks keep referring to `LoginActivity.this` and the captured `final` account and password, so they still compile inside the new method.

In `onCreate` I'll set the password field's IME option to `EditorInfo.IME_ACTION_GO` and attach a `TextView.OnEditorActionListener`. I considered relying on whatever action the layout declares. Setting it in code makes the key label predictable and matches the handler. The handler also accepts `IME_ACTION_DONE`, because some keyboards report that action anyway. A hardware or emulated enter key reaches the listener as a `KeyEvent` with an unspecified action id. That key sends both a down and an up event. If both submitted, the request would start twice. So only `ACTION_DOWN` calls `attemptLogin()`, and both events are consumed by returning true so the up event does not insert anything or move focus. Any other action returns false and keeps its default behaviour.

I didn't add a separate in-flight flag. The loading dialog appears before the request is sent and is probably modal, so a second key press while it is up should not reach the field. That belongs to `showLoadingDialog` in the base activity, which I'm not changing. The whole point is one shared path, so the button and the key behave identically.

For empty input, the toast text and the early return stay exactly as they are. Before returning I'll call `requestFocus()` on the first empty field, which is `mAccount` if the trimmed account is empty and otherwise `mPassword`. The first field is chosen because fixing it first is the natural typing order. Because the account is trimmed, an account of only spaces counts as empty and gets the focus. A password of only spaces is not empty, since the password is never trimmed, and it goes through to the request as before.

Take a concrete case: the account is "13800000000", the password is empty, and the focus is on the account field. Today, tapping the button shows the toast and the cursor stays in the account field, so the user must tap the password field by hand. With the change, the same toast appears and the cursor moves to the password field. Second case: the account is "  13800000000 " and the password is "abc", and the user presses the keyboard's Go key in the password field. Today nothing is sent. With the change, `attemptLogin()` runs, the account becomes "13800000000", the keyboard closes, the dialog shows, and `FlightController.call` receives "13800000000" and "abc", exactly what a button tap would send.

Closing the keyboard needs a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It checks both for null: with the button path, the focused view may be absent, and the service can in principle be missing. I'll call it just before `showLoadingDialog`, after validation succeeds. When validation fails the keyboard stays open, because the user is about to type into the field that just got focus. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against.

The existing comments stay accurate. The note that an empty field stops before any dialog or request is still true. I'll add short comments for the focus move, the keyboard hiding and the enter-key handling, and a javadoc on `attemptLogin()` saying both triggers share it. The outcome handling in `succeed`, `fail` and `occurException` is untouched, so the stored data, the saved "user_pwd" preference and the navigation are unchanged.

A Robolectric test alongside the existing one for `MineActivity` should check several things. Pressing the editor action on the password field with both fields filled should show the loading dialog and start a request. An empty account should leave the focus on `mAccount`, and an empty password should move it to `mPassword`, with the toast text unchanged. A down-then-up enter key pair should trigger the request exactly once. `onClick(View)` should still work with the button.

@@ -6,10 +6,15 @@
  */
 package com.jalvetix.smeclient.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvetix.common.response.LoginResponse;
 import com.jalvetix.core.ControllerListener;
@@ -36,6 +41,26 @@
         setContentView(R.layout.activity_login);
         mAccount = findView(R.id.login_account);
         mPassword = findView(R.id.login_password);
+        // The password field's keyboard action submits the form, so the user does not have to
+        // close the keyboard and reach for the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -44,6 +69,14 @@
     }
 
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the two fields and sends the login request. Shared by the login button and the
+     * password field's keyboard action so both behave the same.
+     */
+    private void attemptLogin() {
         // The account is trimmed but the password is used exactly as typed, so leading or trailing
         // spaces count as part of the password.
         final String account = mAccount.getText().toString().trim();
@@ -51,8 +84,16 @@
         // Either field empty stops here, before any dialog or request is started.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showToast("请输入账号和密码");
+            // Put the cursor in the first empty field so the user can type straight away.
+            if (TextUtils.isEmpty(account)) {
+                mAccount.requestFocus();
+            } else {
+                mPassword.requestFocus();
+            }
             return;
         }
+        // Close the keyboard so it does not cover the progress dialog.
+        hideKeyboard();
         showLoadingDialog("正在登录…");
         // The account and password go in as the trailing arguments of the call, and the listener
         // below handles each outcome.
@@ -84,4 +125,12 @@
             }
         }, account, password);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
